MaterialAdapter has rows for a learning path, but no way to give it one: callers can bind a class, a course or an onboard, and the learning path stays null. Please add a bindLearningPath that takes the context, data manager, learning path and its sections, with the divider and section count optional (off and 0 by default). Callers should still choose the row count through setItemCount, where 3 includes the duration card and 2 leaves it out. An adapter bound to a learning path should hold no earlier model, and binding anything else afterwards should drop the learning path. Existing binds must otherwise behave as they do now.

The learningPath field is private and starts as null, and none of bindSessions, bindCourse or bindOnboard assigns it. Yet getItemViewType has a branch for it, which picks a layout by itemCount: three rows give duration, start learning and session, and any other count drops the duration card. That branch therefore never runs. The display side of the feature exists, and only the entry point is missing.

The natural shape is a fourth bind method beside the other three. I could make the field public instead, but then a caller would have to set context, the data manager and the sections separately, and context is lateinit, so forgetting it would surface later as an exception. I could also add an optional learning path to bindOnboard, since both screens use a start-learning card, but its onboard parameter is non-null and the two models are distinct. A separate bindLearningPath keeps each signature honest and leaves the existing ones untouched.

For parameters I follow bindOnboard: context, data manager, model and section list. I add showDivider and sectionCount because bindCourse already stores both, and a learning path screen may reasonably want them. They default to false and 0, so the short call is enough. I accept List<Material> rather than ArrayList<Material>, because the method only copies the elements into materials. I leave out showSessionDuration on purpose: the session row of a learning path always ends with a bottom margin of 0, so the parameter would promise something that has no effect. The method sets that field to false instead.

Making the field assignable creates a hazard that cannot arise today. The comment in bindSessions says that getItemViewType lets the course, onboard and learning path override classes. As long as learningPath is always null, its part of that rule is harmless. Once a caller can bind a learning path and then reuse the adapter for a class, a leftover learning path would keep deciding the rows. So bindSessions, bindCourse and bindOnboard each have to set learningPath to null.

In the other direction, bindLearningPath clears classes, course and onboard. The learning path would win the row types anyway, but the session holder takes all four models in its constructor, and handing it a stale course next to a learning path invites wrong content. I also set materialCountList to null, because neither learning path layout has a material-count row and there is no reason to retain counts from an earlier class or course.

I considered making every bind clear every other model, which would be more symmetrical. That would change what happens today when, for example, bindSessions follows bindCourse on one adapter: the course currently stays and overrides the class. Perhaps nobody relies on that, but it is existing behaviour and separate from this need. Resetting only learningPath in the older binds has no effect for current callers, since the field is already null for them. The comment in bindSessions does need rewording, because its claim that earlier models are not cleared stops being true for the learning path.

The row count stays with the caller. Having bindLearningPath call setItemCount itself is tempting, but existing callers such as the onboard section holder bind first and then call setItemCount(3), and a bind that silently overwrote the count would make call order matter for this one model. Instead I document the two useful values where a caller will look, on the new method and on setItemCount, and add a short remark at the branch that compares itemCount with 3.

Take a fresh adapter, a learning path and two sections. Today there is no call that binds them, so learningPath stays null and the branch is skipped whatever the count is. With the new method and setItemCount(3), position 0 gives TYPE_MATERIAL_DURATION, position 1 gives TYPE_START_LEARNING and position 2 gives the session type, with two entries in materials. With setItemCount(2), position 0 becomes start learning and position 1 becomes the session row.

For reuse, suppose the same adapter is then passed to bindOnboard. The new assignment puts learningPath back to null before the onboard is stored, so the learning path branch is skipped and only the remaining models decide the rows. An empty section list simply leaves materials empty; how the session holder draws that probably matches an onboard with no sections, but it is worth checking. Like bindOnboard, the new method does not notify the RecyclerView, so refreshing an attached list remains the caller's job.

A test should pin the view types for counts 3 and 2 after bindLearningPath, and the types after a learning path is followed by each of the other three binds. It should also bind two learning paths in succession and check that the second section list replaces the first. The context has to be an Activity, because the method makes the same cast as the other binds.

@@ -39,6 +39,10 @@
     private var course: Course? = null
     private var classes: Classes? = null
     private var onboard: Onboard? = null
+    /**
+     * Set only by bindLearningPath. Every other bind resets it, because its rows win over those of
+     * all other models in getItemViewType.
+     */
     private var learningPath: LearningPath? = null
     private var materialCountList: List<MaterialCount>? = null
     /**
@@ -93,6 +97,8 @@
             // With three rows the learning path gets duration, start learning and session; with
             // any other count the duration card is dropped, e.g. itemCount 2 gives 0 → start
             // learning and 1 → session.
+            // bindLearningPath leaves the row count to the caller, so the value given to
+            // setItemCount picks between the two layouts.
             viewType = when(itemCount) {
                 3 -> when (position) {
                     0 -> TYPE_MATERIAL_DURATION
@@ -194,8 +200,9 @@
         // the other binds.
         setActivity((context as Activity))
         this.mDataManager = dataManager;
-        // Models set by an earlier bind are not cleared here, and getItemViewType lets course,
-        // onboard and learning path override classes.
+        // A course or onboard set by an earlier bind is not cleared here, and getItemViewType lets
+        // either of them override classes. Only a learning path is dropped.
+        this.learningPath = null
         this.classes = classes
         this.showSessionDuration = showSessionDuration
         this.materialCountList = materialCountList
@@ -219,6 +226,8 @@
         this.context = context;
         setActivity((context as Activity))
         this.mDataManager = dataManager;
+        // An earlier learning path would otherwise keep deciding the rows.
+        this.learningPath = null
         this.course = course
         // Counts come from the course itself rather than from a parameter.
         this.materialCountList = course.material_count_list
@@ -247,11 +256,46 @@
         // Unlike the other binds, showSessionDuration, showDivider, sectionCount and
         // materialCountList keep whatever values they already had.
         this.mDataManager = dataManager;
+        // An earlier learning path would otherwise keep deciding the rows.
+        this.learningPath = null
         this.onboard = onboard
         // Cleared first, like the other binds, so repeated calls do not accumulate.
         this.materials.clear()
         this.materials.addAll(sectionList)
     }
+    /**
+     * Binds a learning path and drops any class, course or onboard left by an earlier bind, so the
+     * session holder is handed the learning path alone.
+     *
+     * The row count still comes from setItemCount: 3 shows the duration card, the start-learning
+     * card and the session list, and 2 leaves the duration card out.
+     *
+     * There is no showSessionDuration parameter, because the session row of a learning path always
+     * gets a bottom margin of 0.
+     */
+    fun bindLearningPath(
+        context: Context,
+        dataManager: DataManager,
+        learningPath: LearningPath,
+        sectionList: List<Material>,
+        showDivider: Boolean = false,
+        sectionCount: Int = 0) {
+        this.context = context;
+        setActivity((context as Activity))
+        this.mDataManager = dataManager;
+        this.classes = null
+        this.course = null
+        this.onboard = null
+        this.learningPath = learningPath
+        // Neither learning-path layout has a material-count row.
+        this.materialCountList = null
+        this.showSessionDuration = false
+        this.showDivider = showDivider
+        this.sectionCount = sectionCount
+
+        materials.clear()
+        materials.addAll(sectionList)
+    }
     fun setClickListener(clickListener: OnChildItemClickListener) {
         this.clickListener = clickListener
     }
@@ -262,7 +306,8 @@
 
     /**
      * Must be set by the caller; getItemCount returns this value, and the learning-path branch of
-     * getItemViewType compares it with 3.
+     * getItemViewType compares it with 3. After bindLearningPath, pass 3 to include the duration
+     * card or 2 to leave it out.
      */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
